A layer can only be drawn onto a DisplayListCanvas. Any other target, such as a bitmap-backed canvas, makes draw fail with ClassCastException, so recorded content cannot be captured in software. Drawing onto such a canvas should show the layer's last recorded content with its position, transform, clip and alpha; shadows may be left out, and the recorded block may run again for this. A layer with nothing recorded, or whose content was discarded or released, should draw nothing there. A recording block that throws must also leave the shared draw scope on its previous canvas. Hardware drawing stays as it is.

The limit sits in draw. It takes the native canvas out of the ComposeCanvas and casts it to DisplayListCanvas without a check, then calls drawRenderNode. For a canvas created over a bitmap the cast throws ClassCastException before anything reaches the target. The comment above the cast says as much, so this is a known gap and not an accident.

The cause goes deeper than the cast. After record returns, the only thing the layer holds of its content is the node's display list, and only a display list canvas can replay that. The block, the density, the layout direction and the graphicsLayer are all used during record and then forgotten. Softening the cast to a type check would turn a crash into a silent blank, which is arguably worse for someone taking a capture.

So the layer has to remember enough to produce its content a second time. I keep the arguments of the last successful record call together with the size it was recorded at, in a small private holder called Recording. When the target is a DisplayListCanvas, draw does exactly what it does now. Otherwise it runs the kept block again, straight onto the target canvas.

An alternative is to rasterise the node into a bitmap through some hardware route and copy that bitmap across. That needs a surface and a read back, and nothing in this class is set up for either. Another is to record every block twice, once into the node and once into a software friendly picture, but then every ordinary frame pays for a rare case. Running the block on demand costs nothing until somebody actually draws in software.

The price is that the block runs at draw time and not only at record time. If it reads state that has changed since, the software result shows the newer state while the node still shows the older one. I accept that for a capture path. It also means the layer keeps a reference to the block after record returns, so the reference has to be dropped when the content goes away: discardDisplayList and release both clear it. Release has an empty body today, so clearing the reference is the only thing it gains.

Running the block needs the same preparation in both cases: point the shared draw scope at a canvas, swap the fields of the owner's draw context, begin, run, end, restore. I don't want two copies of that, so the middle of record becomes a private extension function on Recording that takes the target canvas. Because the extension receiver wins name lookup, size, density, layoutDirection, graphicsLayer and block inside that body mean the recorded values, and the swapping code can stay as it is. I pass a plain android Canvas to the shared scope's canvas property; it accepts the recording canvas today and has to hold whatever was there before, so it is probably typed that widely, and compiling will settle it.

That move brings a second weakness into reach. In record the shared draw scope's canvas is put back only after the inner try has finished normally. If block throws, the inner finally restores the owner's context but the line that reassigns previousCanvas is skipped, and the scope is left pointing at a canvas whose recording has just ended. With software targets it could equally be left holding a caller's bitmap canvas. Putting the restore in a finally fixes both, and the exception still reaches the caller.

The node applies position, transform, clip and alpha for us in hardware, so the software path has to apply them itself. As far as I know the node's matrix covers pivot, scale, rotation and translation but not the left and top edges, so setPosition has to store those two numbers for a translate ahead of the concat. I fill a fresh Matrix for this instead of going through getMatrix, because that method hands out one shared instance and a draw should not refill a matrix some caller is still reading.

Take a layer placed by setPosition at (10, 20) with a size of 100 by 50, no other transform, alpha 1, whose block fills its bounds. On a bitmap canvas, today's draw throws and the bitmap is untouched. With the new path the canvas is translated by (10, 20), the block draws from its own origin, and the filled area covers 10, 20 to 110, 70, the same bounds the node receives. On a DisplayListCanvas both versions issue one drawRenderNode call and the block does not run again.

Now give the same layer an alpha of 0.5. The content goes through an intermediate canvas layer of 100 by 50 with an alpha of 127, so overlapping shapes inside the block fade as one picture. Compositing strategy 1 asks for an offscreen layer even at full alpha, so it takes the same route. Strategy 2 exists to avoid that grouping, and in software it will still be grouped when alpha is below 1; overlapping shapes can look slightly different there, which I think is acceptable. Content that strays past the bounds may be cut by the intermediate layer. An alpha of zero returns early and leaves the target alone.

Clipping follows the flags that are already pushed to the node. A bounds clip is a simple clipRect. For an outline clip I need the shape, and the layer keeps only the hasOutline boolean today, so setOutline also copies the outline into one owned by the layer. A copy is safer than the reference, since callers may well reuse a single Outline object. Its rectangle and radius can be read from API 24 on, and I clip to a rounded rectangle path built from them. On older versions, or for an outline that has no such rectangle, the clip falls back to the layer bounds: square corners, but nothing spilling outside.

Shadows are not reproduced. Elevation and the two shadow colours are meaningful to the hardware renderer, and drawing an imitation with a blur would be a separate feature with its own arguments about looks. The kept recording is assigned only after the block has finished, so a block that throws never becomes the thing to replay; a previous successful recording stays available. Nested layers should work without extra code: the block draws its children through the shared draw scope, which then holds the software canvas, so each child probably arrives at the same branch.

Every change to the target canvas is bracketed by a save count and a restoreToCount in a finally, so a throwing block cannot leave the caller's canvas translated or clipped. The size in the owner's draw context is the one captured at record time, while the clip and the intermediate layer use the current size. That keeps the block's view of the world equal to what it saw when recorded, even if setPosition has resized the layer since.

Tests should pin the (10, 20) placement on a bitmap canvas, a half alpha with two overlapping shapes, a rounded outline clip on API 24 or later, and an untouched bitmap before any record and after both discardDisplayList and release. One more should let the block throw in record, then check that the shared scope's canvas is the one it had before and that an earlier recording still draws. A last one should count block runs on a DisplayListCanvas and find only the run made by record. Whether some caller already avoids software targets ahead of this class still has to be checked; if so, that detour keeps working and simply becomes unnecessary.

@@ -22,8 +22,12 @@
 import sizes.SizeKt
 import compositing.CompositingUtils
 
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -154,11 +158,81 @@
     var clipToBoundsApplied = false
     private var clipToOutlineApplied = false
 
+    /**
+     * The last completed recording, kept so that draw can run its block again on a canvas that
+     * cannot replay the node. It is null before the first one and after release or
+     * discardDisplayList.
+     */
+    private var recording: Recording? = null
+    /**
+     * Position given to setPosition, which the node's matrix does not include.
+     */
+    private var nodeLeft = 0
+    private var nodeTop = 0
+    /**
+     * Copy of the outline last given to setOutline, empty when there is none.
+     */
+    private val outlineCopy = Outline()
+
+    private class Recording(
+        val size: Long,
+        val density: Density,
+        val layoutDirection: LayoutDirection,
+        val graphicsLayer: GraphicsContextLayer,
+        val block: (RenderOwner) -> Unit
+    )
+
     override fun draw(canvas: ComposeCanvas) {
-        // The cast below needs the native canvas to be a DisplayListCanvas; any other canvas makes
-        // it throw ClassCastException.
-        val nativeCanvas =  canvas.nativeCanvas
-        (nativeCanvas as DisplayListCanvas).drawRenderNode(renderNode)
+        val nativeCanvas = canvas.nativeCanvas
+        if (nativeCanvas is DisplayListCanvas) {
+            nativeCanvas.drawRenderNode(renderNode)
+        } else {
+            drawInSoftware(nativeCanvas)
+        }
+    }
+
+    /**
+     * Runs the last recorded block on a canvas that cannot replay the node, applying the position,
+     * transform, clip and alpha that the node would apply itself. Shadows are not drawn.
+     */
+    private fun drawInSoftware(canvas: Canvas) {
+        val recorded = recording ?: return
+        if (alpha <= 0f) return
+        val width = IntSizeKt.width(size)
+        val height = IntSizeKt.height(size)
+        // Not getMatrix(), which would refill the instance that callers may still be reading.
+        val transform = Matrix()
+        renderNode.getMatrix(transform)
+        val saveCount = canvas.save()
+        try {
+            canvas.translate(nodeLeft.toFloat(), nodeTop.toFloat())
+            canvas.concat(transform)
+            if (clipToOutlineApplied) {
+                clipToOutline(canvas, width, height)
+            } else if (clipToBoundsApplied) {
+                canvas.clipRect(0, 0, width, height)
+            }
+            if (alpha < 1f || CompositingUtils.matches(compositingStrategy,1)) {
+                val layerAlpha = (alpha.coerceAtMost(1f) * 255f).toInt()
+                canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), layerAlpha)
+            }
+            recorded.replay(canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    private fun clipToOutline(canvas: Canvas, width: Int, height: Int) {
+        val bounds = Rect()
+        // The outline's shape is readable from API 24 on, and only when it is a rounded rectangle;
+        // otherwise the layer bounds stand in for it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !outlineCopy.getRect(bounds)) {
+            canvas.clipRect(0, 0, width, height)
+            return
+        }
+        val path = Path()
+        path.addRoundRect(RectF(bounds), outlineCopy.radius, outlineCopy.radius, Path.Direction.CW)
+        canvas.clipPath(path)
     }
 
     init {
@@ -221,7 +295,7 @@
     }
 
     override fun release() {
-
+        recording = null
     }
 
     /**
@@ -277,10 +351,16 @@
         renderNode.setOutline(outline)
         // This is set before updateClip runs, so the clip choice sees the new outline state.
         hasOutline = outline != null
+        if (outline != null) {
+            outlineCopy.set(outline)
+        } else {
+            outlineCopy.setEmpty()
+        }
         updateClip()
     }
 
     override fun discardDisplayList() {
+        recording = null
         RenderNodeApi23.discardDisplayList(renderNode)
     }
 
@@ -307,10 +387,27 @@
             IntSizeKt.height(size)
         )
         try {
-            val canvasDrawScope = canvasOwner.drawScope
-            val previousCanvas = canvasDrawScope.canvas
-            // While block runs, the shared draw scope draws into the node's recording canvas.
-            canvasDrawScope.canvas = renderNodeCanvas
+            val next = Recording(size, density, layoutDirection, graphicsLayer, block)
+            next.replay(renderNodeCanvas)
+            // Kept only once block has finished, so a block that threw is never run again by draw.
+            recording = next
+        } finally {
+            // This ends the recording started above on every exit path, so start and end stay
+            // paired.
+            renderNode.end(renderNodeCanvas)
+        }
+    }
+
+    /**
+     * Runs the block with the shared draw scope and the owner's draw context pointed at target.
+     * The size, density and other values read here are the recorded ones.
+     */
+    private fun Recording.replay(target: Canvas) {
+        val canvasDrawScope = canvasOwner.drawScope
+        val previousCanvas = canvasDrawScope.canvas
+        // While block runs, the shared draw scope draws into target.
+        canvasDrawScope.canvas = target
+        try {
             val childDrawScope = canvasOwner.drawScope
             val parentScope = owner
             // SizeKt.center is IntSize.toSize: the layer's full width and height, not its centre.
@@ -341,11 +438,9 @@
                 params.size = parentSize
                 params.graphicsLayer = parentLayer
             }
+        } finally {
+            // Restored even if block throws, so the shared scope never keeps target.
             canvasDrawScope.canvas = previousCanvas
-        } finally {
-            // This ends the recording started above on every exit path, so start and end stay
-            // paired.
-            renderNode.end(renderNodeCanvas)
         }
     }
 
@@ -362,6 +457,8 @@
             i + IntSizeKt.width(j),
             i2 + IntSizeKt.height(j)
         )
+        nodeLeft = i
+        nodeTop = i2
         // The pivot is recomputed only when the size changes and only while it tracks the centre;
         // an explicit pivot offset stays as it was set.
         if (this.size != j) {
